The feedback form has four long free-text fields. Pressing the toolbar's up arrow or the device back key closes the screen at once, so anything already typed is lost without warning. This is easy to do by accident halfway through writing feedback.

When at least one field holds real text, leaving should first ask whether to discard the unsent feedback, and offer a way to keep editing. An empty form, or one holding only spaces, should still close straight away. The question should survive a rotation, and a successful send should still close the screen without asking.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and returns true. The comment above it says so plainly: the up arrow "just closes the screen without sending." The activity does not override `onBackPressed`, so the back key gets the default `AppCompatActivity` behaviour and also finishes the screen. The form exists to collect four required answers, and filling all of them takes a while. One stray tap on either control throws all of it away.

The wanted behaviour is a guard on leaving. If the form holds unsent text, the user is asked first. If it does not, the screen closes as it does now. I want one predicate, `hasUnsentText`, that both exits consult, and one method, `showDiscardDialog`, that builds the prompt. The up arrow and the back key then behave the same way.

`hasUnsentText` should read the four `EditText`s with `getText().toString().trim()` and report whether any result is non-empty. The trim matches the send validation. There, a field holding only spaces already counts as empty, e.g. "   " becomes "". It would be odd to say that such a field blocks a send for being empty and then also warn that leaving loses it. Take one example. With etGoodThings set to "Great maps" and the other three empty, pressing up today finishes immediately and the text is gone. Under the new lines `hasUnsentText` is true and the prompt appears. Take a second example where all four fields hold "   ". Today pressing up finishes. Under the new lines the trimmed strings are all empty, `hasUnsentText` is false, and the screen also finishes with no prompt.

The prompt follows the pattern the file already uses for its alerts: an `AlertDialog.Builder` on `UserFeedbackActivity.this` and an anonymous `DialogInterface.OnClickListener`. The positive "Discard" button calls `finish()`. The negative "Keep editing" button gets a null listener, like the existing OK button on the missing-fields alert, so it only closes the prompt. The texts are literal English strings, as the progress message "Sending..." already is in `onPreExecute`. I cannot add resources from this class alone. The labels can move into string resources together with "Sending..." later.

In `onBackPressed` I call `showDiscardDialog()` when there is text and `super.onBackPressed()` otherwise. The fallback is `super` rather than `finish()` so that the default back handling still runs when nothing needs protecting. The home case cannot use the same fallback, because `super.onOptionsItemSelected` is not what finishes the screen there. It keeps calling `finish()` directly when the form is empty. I considered turning the home case into a call to `onBackPressed()`. That would tie the up arrow to whatever the back key does in future, and keeping both explicit is clearer.

The success path must not be caught by the guard. After a `SUCCESS` status the form is still full, and the non-cancelable alert's OK listener calls `finish()`. That call goes straight to `finish()`, not through `onBackPressed` or the home case, so it closes the screen without the discard question. That is what is wanted, because the feedback has been sent by then. The failure toasts leave the user on the form with the text intact, so the guard then correctly protects the unsent text.

While a send is in flight the progress dialog is non-cancelable. The back key is consumed by the dialog and does not reach `onBackPressed`, and the toolbar cannot be reached under it. So the prompt cannot appear on top of the progress dialog.

A dialog shown from an activity has to be dismissed before the activity's window goes away. The file already does this for `progressDialog` in `onDestroy`. I keep the prompt in a new field, `discardDialog`, set from the `AlertDialog` that `builder.show()` returns. `onDestroy` then gets a matching null-and-showing check that dismisses it. The field stays package-private like the other members, to match their style.

Rotation is the remaining gap. The four `EditText`s have ids, so the framework restores their text, but a dialog does not come back by itself. A user who rotates while the prompt is open would otherwise see it vanish. `onSaveInstanceState` runs before `onDestroy`, while the prompt is still showing, so I record a boolean under a private key constant there. `onCreate` reads that boolean after `setupToolbar()` and reopens the prompt when it is true. This need not come after `setContentView`, because the dialog is built only against the activity context, not the inflated layout. Re-showing does not depend on the field text, which the framework only restores later in `onRestoreInstanceState`. That is fine, because the prompt was only shown when there was text to begin with. The key lives only in the saved instance state bundle, not in preferences, so no stored format changes.

A repeated press while the prompt is up cannot stack a second prompt. The alert is cancelable, so the back key closes it instead of reaching `onBackPressed`. The toolbar also sits behind the modal dialog.

Several comments need updating along with the behaviour. The class header should say that up and back ask before throwing away typed text. The comment on the home case currently states that the up arrow just closes the screen, which stops being true. The new field also gets a short comment in the same style as the one on `progressDialog`.

A test should pin these cases down. Press up or back with one field holding "Great maps": the prompt appears and the activity is not finishing. Choose "Keep editing": the text is still there. Choose "Discard": the activity finishes. With all fields empty or whitespace-only, both exits finish immediately. Rotate with the prompt open: it is showing again afterwards. After a `SUCCESS` response, the OK button finishes the activity without any prompt.

@@ -5,7 +5,9 @@
  * SendFeedbackTask; otherwise it flags each empty field's TextInputLayout and shows an alert.
  * ErrorClearWatcher clears a field's error as soon as its text changes. SendFeedbackTask shows a
  * progress dialog, posts on a background thread and reports the server's status; onDestroy shares
- * the progressDialog field and dismisses it if it is still showing.
+ * the progressDialog field and dismisses it if it is still showing. Leaving through the up arrow or
+ * the back key while any field holds text first asks whether to discard the unsent feedback; that
+ * prompt is reopened after a configuration change and dismissed in onDestroy as well.
  */
 package com.belrarix.drivingroutefinder.activity;
 
@@ -54,6 +56,12 @@
      * showResult or onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * Null until the user tries to leave with unsent text; created in showDiscardDialog and
+     * dismissed by its buttons or in onDestroy.
+     */
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
 
     @Override
@@ -80,6 +88,12 @@
 
         // Runs after setContentView because the toolbar is looked up in the inflated layout.
         setupToolbar();
+
+        // Reopens the discard prompt if it was showing when the screen was recreated, e.g. after a
+        // rotation; the typed text itself is restored by the EditTexts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void setupToolbar() {
@@ -107,9 +121,14 @@
         JSONObject feedbackObj;
 
         switch (item.getItemId()) {
-            // The up arrow enabled in setupToolbar just closes the screen without sending.
+            // The up arrow enabled in setupToolbar closes the screen without sending, but asks
+            // first when any field still holds text.
             case android.R.id.home:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.action_feedback_send:
                 // Trimming makes a field holding only spaces count as empty, e.g. "   " becomes ""
@@ -171,6 +190,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same guard as the up arrow, so neither exit drops typed feedback silently.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Trimmed like the send check, so a field holding only spaces does not count as unsent text.
+     */
+    private boolean hasUnsentText() {
+        return !(etGoodThings.getText().toString().trim().isEmpty())
+                || !(etBadThings.getText().toString().trim().isEmpty())
+                || !(etImprovements.getText().toString().trim().isEmpty())
+                || !(etIssues.getText().toString().trim().isEmpty());
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(UserFeedbackActivity.this);
+        alertDialog.setMessage("Discard your feedback? What you typed has not been sent.");
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A null listener only closes the prompt and leaves the form as it was.
+        alertDialog.setNegativeButton("Keep editing", null);
+        discardDialog = alertDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -178,6 +237,10 @@
         // screen ends mid-send.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        // The discard prompt is closed the same way; onSaveInstanceState has already noted it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
